A user who wants to add several photos can only take one per visit to the gallery, so five photos mean opening the gallery five times. Screens built on the image picker should be able to offer choosing several images in one visit, with each image handed over through the same callback as today, in the order they come back. A large selection must not freeze the screen, and images that cannot be read should produce one popup for the whole selection while the rest still arrive. Single picks and capture must behave exactly as they do now.

Today pickFromGallery launches one Intent that carries only an action and a type, and nothing in it asks for more than one item. On the way back the handler keeps a single nullable bitmap, fills it from the extras or from a decoded URI, and ends with one bitmap?.let(onBitmapPicked). So one trip to the gallery can deliver one image at most, and a screen that wants three has to send the user there three times. The callback is no obstacle: it takes one Bitmap and can be called repeatedly.

The obvious extension is to put an allow-multiple flag on the existing Intent and read the clip data in the existing handler. I don't want that. The handler would have to know whether the pending request was a single or a multiple one, and that would live in a field of the helper. If the fragment is recreated while the gallery is open, the new helper starts with the default and treats the multiple result as a single one. It would also bring clip data into the single pick, which does not look at it today.

A second launcher avoids both problems. The activity-result registry ties a pending result to its registration, so after recreation the result still reaches the right handler as long as registration happens in the same order. The file already uses ActivityResultContracts, and its GetMultipleContents contract fits: it takes a content type, lets the user choose several, and returns a list of URIs that is empty on cancel. I pass it the same type value that pickFromGallery sets on its Intent, so both offer the same kind of content. The contract picks its own action, so the gallery screen may look different from the single one, which is acceptable for a new entry point.

The new launcher has to be a property initialised at construction, next to the present one, because registration is only allowed until the fragment is created. I place it after the existing launcher so that their relative order stays fixed. The fragments I know of build the helper themselves with the fragment, a state holder and a callback, so I leave the constructor alone; an extra parameter there could disturb a positional or trailing-lambda call.

Decoding needs a different shape from the single case. The single handler calls decodeSampledBitmap directly in the result callback, which is tolerable for one image. The contract has no upper limit, so doing that for twenty would block the main thread for all twenty. I run the loop in a coroutine and switch to Dispatchers.IO for each decode, handing over each bitmap before starting the next, so the helper does not gather the whole selection in memory. This assumes decodeSampledBitmap only reads from the context and the URI and touches no view, which is probably so but should be checked.

Once decoding is asynchronous, the user can leave the screen halfway. With the fragment's own scope, which startCapture uses, the callback could still run after the view is destroyed while the fragment sits on the back stack, and callbacks that show the image would probably fail there. I use the view lifecycle's scope instead, so the loop is cancelled with the view. The price is that images not yet decoded are lost if the view goes away, for example on rotation, and that this entry point needs a fragment with a view. The doc comment says both.

For failures, decodeSampledBitmap returns null and the single handler queues a popup with two translated texts. Queuing that once per unreadable image would make the user dismiss the same message again and again, so the loop only remembers that something failed and reports it once at the end. Both paths want the same texts, so I move the enqueue call into a small private function; the single path still queues the same popup at the same point.

Take a selection of A, B and C where B cannot be decoded. Under the present code the user makes three trips: A arrives, B gives a popup, C arrives. With the new entry point there is one trip, onBitmapPicked receives A and then C, and one popup follows. If B and C both fail, A arrives and there is still just one popup. A cancelled visit yields an empty list, the loop does nothing, and there is neither a callback nor a popup.

A test should pin the order of delivery, the single popup for two failures, silence on an empty list, and no further callbacks once the view is destroyed mid-way. It should also confirm that a single pick with a bitmap in the extras and an unreadable URI still gives both the popup and the bitmap, since the shared popup function touches that path. The header comment speaks of one launcher and one bitmap, so it has to be brought up to date too.

@@ -1,19 +1,23 @@
 /*
- * Lets a fragment obtain a bitmap. pickFromGallery sends an intent through one activity-result
- * launcher, whose handler extracts a bitmap and passes it to onBitmapPicked. startCapture instead
- * runs a permission coroutine in the fragment's lifecycle scope. Decode failures are reported
- * through the listener's popup queue.
+ * Lets a fragment obtain bitmaps. pickFromGallery sends an intent through one activity-result
+ * launcher, whose handler extracts a bitmap and passes it to onBitmapPicked. pickSeveralFromGallery
+ * uses a second launcher and passes on each chosen image in turn. startCapture instead runs a
+ * permission coroutine in the fragment's lifecycle scope. Decode failures are reported through the
+ * listener's popup queue.
  */
 package app.charging
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImagePickerHelper(
     internal val fragment: Fragment,
@@ -33,6 +37,14 @@
         handleResult(result)
     }
 
+    // A launcher of its own, so that a result arriving after the fragment was recreated still
+    // reaches the handler for several images.
+    private val severalLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        handleSeveral(uris)
+    }
+
     fun startCapture() {
         // The coroutine is cancelled when the fragment's lifecycle is destroyed.
         fragment.lifecycleScope.launch { requestPermissionCoroutine2() }
@@ -43,6 +55,15 @@
             action = NativeBridge.a(62418)
             type = NativeBridge.a(62419)
         })
+    }
+
+    /**
+     * Lets the user choose several images in one visit. onBitmapPicked is called once for each
+     * readable image, in the order they were returned. The fragment must have a view; images not
+     * yet decoded when that view is destroyed are dropped.
+     */
+    fun pickSeveralFromGallery() {
+        severalLauncher.launch(NativeBridge.a(62419))
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -62,13 +83,35 @@
             } else {
                 // A failed decode shows a translated popup, but a bitmap from the extras, if there
                 // is one, is still delivered below.
-                listener.popupPosition.enqueue(
-                    Localizer.translate(NativeBridge.a(62416)),
-                    Localizer.translate(NativeBridge.a(62417)),
-                )
+                reportDecodeFailure()
             }
         }
 
         bitmap?.let(onBitmapPicked)
     }
+
+    private fun handleSeveral(uris: List<Uri>) {
+        val context = fragment.requireContext()
+        // The view's scope, so that onBitmapPicked is not called once the view is gone.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var failed = false
+            for (uri in uris) {
+                // The selection has no upper limit, so each image is decoded off the main thread
+                // and handed over before the next one is read.
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapEncoder.decodeSampledBitmap(context, uri)
+                }
+                if (bitmap != null) onBitmapPicked(bitmap) else failed = true
+            }
+            // One popup covers the whole selection, however many images failed.
+            if (failed) reportDecodeFailure()
+        }
+    }
+
+    private fun reportDecodeFailure() {
+        listener.popupPosition.enqueue(
+            Localizer.translate(NativeBridge.a(62416)),
+            Localizer.translate(NativeBridge.a(62417)),
+        )
+    }
 }
